Coupon messages are shortened at one built-in width of 32, and the dots that mark a cut are not counted, so a shortened text can come out 35 columns wide. A screen with less room has no way to ask for less. Let the code that sets up the coupon conversion state the total width its text may take, dots included, and guarantee the result never exceeds it. Messages that already fit must stay whole. Refuse a width too small to hold the dots with an IllegalArgumentException. Conversions set up the way they are today must produce exactly the same text.

Mode 1 turns an UnreadCouponBean into a CouponInfo and sends the message through getLimitStr on the way. That method takes only the message. The number 32 is written into its loop condition and again into the test that appends the dots, so whoever creates the transformer has no say in how long the coupon text gets.

There is a second awkwardness. The dots are appended once the running width passes 32, and they are not part of the count. A message of 33 Latin letters keeps 32 of them and gains three dots, which makes 35 columns. Someone laying out a view for 32 columns gets something wider, and the only hint is a comment inside a private method.

What I want is a way to say "this text must fit in N columns" and have that be true of the finished string. That is a different promise from "start cutting after N", so simply making the 32 adjustable is not enough. With an adjustable 32 set to 20, a cut message would still be 23 wide, and each caller would have to subtract three and then lose messages of 18 to 20 columns that fit perfectly well uncut.

Both behaviours come out of one rule with two numbers. The first is the widest message that is kept whole. The second is how much of a longer message is kept in front of the dots. Today's behaviour is 32 and 32. A total of N is N and N minus the length of the marker. So getLimitStr takes both as parameters, and there is no need for a flag or a second cutting method.

The loop has to change shape for this. At present it appends characters as it goes and swaps in the dots when the width passes the limit, which works only because the two numbers are equal. When they differ, the characters between the cut width and the full width are undecided until the message either ends or overflows. I therefore remember the index just past the last character that fits before the marker and decide later: overflow returns the prefix up to that index plus the dots, and reaching the end returns the message itself.

For the existing setting this gives the same strings. Every character is at least one wide, so the running width only grows, and the remembered index always marks the longest prefix no wider than 32. The present loop appends exactly that prefix before it stops. Seventeen CJK characters show it: sixteen reach 32, the seventeenth brings the width to 34, and both versions yield sixteen characters and the dots.

With a total of 20, the same seventeen CJK characters are cut at 17. Eight of them take 16 columns, a ninth would take 18, so the result is eight characters and the dots, 19 columns in all. It may fall one short of the requested total because a double-width character cannot be halved, but it never goes over. The 33 Latin letters become 17 letters and the dots, exactly 20. A message of 19 letters stays whole, even though it is wider than 17.

Since the loop body now has two bounds to watch, I move the block test into a small getCharWidth method. It names the same seven blocks as width two and treats everything else as width one. I write the comparison the positive way round, because a method that answers "two for these, otherwise one" reads better than a chain of inequalities with the interesting case in the else branch.

For the entry point I prefer a static factory, couponFittingWidth, to a public constructor with a second int. The width means nothing outside mode 1, and a pair of bare ints would let someone pass one with a mode that ignores it, or swap the two by accident. A new mode number would be worse, since it still could not carry a value. The factory fixes the mode at 1 itself, and its name says what the number is.

The public one-argument constructor stays and delegates to a private one with 32 and 32. The main screen builds its coupon conversion with mode 1 through that constructor and applies it with map, so it compiles as before and gets the same text. The other modes receive the two widths as well but never read them. The mode field remains public and final, and the two new fields are private and final, so an instance is still fixed once built.

The lower bound needs a decision. The marker is three dots, each one wide, so a total below three cannot hold even the marker, and the promise could not be kept. Throwing IllegalArgumentException in the factory puts the mistake where the number is written, instead of letting it surface later inside a stream. A total of exactly three is allowed: anything wider than three columns becomes just the dots, which is not useful but does honour the contract. Negative and zero totals fall under the same check.

Null and empty messages still return an empty string before any width is looked at. A non-empty message never becomes empty either, because a cut always leaves at least the dots. That matters because mode 2 tests that a CouponInfo has text, and a narrow width must not make a coupon look as if it had none.

One existing limitation I leave alone on purpose. The measurement works on single chars, so a cut can fall between the two halves of a surrogate pair. Avoiding that would alter what today's conversions return for some messages, and those have to stay identical. It applies equally to the new widths, so the comment on getCharWidth keeps saying how such halves are counted.

Tests should pin both sides. For the plain constructor with mode 1: 32 Latin letters unchanged, 33 giving 32 and the dots, 16 CJK characters whole and 17 cut to 16 and the dots. For a total of 20: 20 letters whole, 21 cut to 17 and the dots, and the CJK case ending at 19 columns. Then a total of 3 accepted, a total of 2 refused, and empty text for a null message under both. TextUtils is an Android class, so these probably need an Android-capable test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RxJava Func1 that maps a value according to its mode. Modes 0, 4, 5 and 6 unwrap the payload of
  * a Config1. Mode 1 builds a CouponInfo from an UnreadCouponBean, using getLimitStr to shorten the
- * message. Mode 2 tests that a CouponInfo has text and url, and mode 3 maps any error to true.
+ * message: past a width of 32 by default, or to fit the total width given to couponFittingWidth.
+ * Mode 2 tests that a CouponInfo has text and url, and mode 3 maps any error to true.
  * Modes 7 and above inspect a Uri's query parameters, scheme or host and return a Boolean.
  */
 package unnamed;
@@ -19,9 +20,17 @@
 
 /**
  * The mode is fixed at construction. Each mode casts input to its own type, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Only mode 1 has a setting of its own, the width of the coupon text, which is
+ * fixed at construction too.
  */
 public final class ResponseTransformer implements rx.functions.Func1 {
+
+    // Width up to which a coupon message is kept whole when no total width is asked for.
+    private static final int DEFAULT_MSG_WIDTH = 32;
+
+    // Stands in for the part of a message that is cut off. Each dot has width 1, so the length of
+    // the marker is also its width.
+    private static final String CUT_MARKER = "...";
 
     @Override
     public final Object call(Object input) {
@@ -39,7 +48,7 @@
                     return null;
                 } else {
                     CouponInfo couponinfo = new CouponInfo();
-                    couponinfo.text = getLimitStr(unreadcouponbean.getMsg());
+                    couponinfo.text = getLimitStr(unreadcouponbean.getMsg(), maxMsgWidth, cutMsgWidth);
                     couponinfo.url = unreadcouponbean.getUrl();
                     couponinfo.bgImageUrl = unreadcouponbean.getBgImageUrl();
                     // The codes are copied into a new ArrayList, so the CouponInfo does not share
@@ -177,52 +186,83 @@
         }
     }
 
-    // Cuts the message at a width of 32, counting CJK and full-width characters as two
-    private static String getLimitStr(String msg) {
+    // Returns the message whole when it is no wider than maxWidth. A wider one is cut to the longest
+    // beginning that is no wider than cutWidth, followed by the marker. cutWidth must not be larger
+    // than maxWidth.
+    private static String getLimitStr(String msg, int maxWidth, int cutWidth) {
         // Null or empty input gives an empty string.
         if (TextUtils.isEmpty(msg)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        char[] chars = msg.toCharArray();
         int width = 0;
-        // The loop ends when the message runs out or once the width passes 32.
-        for (int i = 0; i < msg.length() && width <= 32; i++) {
-            // Works on single chars, so each half of a surrogate pair is measured on its own and,
-            // belonging to none of the listed blocks, counts as width 1.
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[i]);
-            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    && block != Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-                // Characters outside the listed blocks, such as Latin letters and digits, count as
-                // width 1.
-                width++;
-            } else {
-                width += 2;
+        // Index just past the last character that still fits in front of the marker.
+        int cutEnd = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            width += getCharWidth(msg.charAt(i));
+            // Example with both widths at 32: 16 CJK characters reach width 32 and are all kept; a
+            // 17th brings it to 34, so the first 16 and the marker are returned, 35 columns in all.
+            // Example with 20 and 17: 20 Latin letters are kept whole, while 21 give the first 17
+            // and the marker, 20 columns in all.
+            if (width > maxWidth) {
+                return msg.substring(0, cutEnd) + CUT_MARKER;
             }
-            // Example: 16 CJK characters reach width 32 and are all kept; a 17th brings it to 34,
-            // so "..." is appended instead and the loop stops. With 33 Latin letters the first 32
-            // are kept and "..." replaces the 33rd. The marker is not counted, so the result can
-            // be 35 columns wide.
-            if (width > 32) {
-                builder.append("...");
-                break;
+            // Characters between cutWidth and maxWidth are kept only if the message ends in time.
+            if (width <= cutWidth) {
+                cutEnd = i + 1;
             }
-            builder.append(chars[i]);
-        }
-        return builder.toString();
+        }
+        return msg;
+    }
+
+    // Counts CJK and full-width characters as two columns and all others as one
+    private static int getCharWidth(char c) {
+        // Works on single chars, so each half of a surrogate pair is measured on its own and,
+        // belonging to none of the listed blocks, counts as width 1.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
+            return 2;
+        }
+        // Characters outside the listed blocks, such as Latin letters and digits.
+        return 1;
     }
 
     /**
      * The mode cannot change after construction.
      */
     public ResponseTransformer(int mode) {
+        // The marker is not counted here, so a cut coupon text can be 35 columns wide.
+        this(mode, DEFAULT_MSG_WIDTH, DEFAULT_MSG_WIDTH);
+    }
+
+    private ResponseTransformer(int mode, int maxMsgWidth, int cutMsgWidth) {
         this.mode = mode;
+        this.maxMsgWidth = maxMsgWidth;
+        this.cutMsgWidth = cutMsgWidth;
+    }
+
+    /**
+     * Creates a mode 1 transformer whose coupon text is never wider than the given width, with the
+     * marker of a cut message counted in. CJK and full-width characters count as two.
+     *
+     * @throws IllegalArgumentException if the width is too small to hold the marker
+     */
+    public static ResponseTransformer couponFittingWidth(int width) {
+        if (width < CUT_MARKER.length()) {
+            throw new IllegalArgumentException("width must be at least " + CUT_MARKER.length() + ": " + width);
+        }
+        return new ResponseTransformer(1, width, width - CUT_MARKER.length());
     }
 
     public final int mode;
+
+    // Both widths are read by mode 1 only: the widest message kept whole, and how much of a wider
+    // one is kept in front of the marker.
+    private final int maxMsgWidth;
+    private final int cutMsgWidth;
 }
